The delete-account result screen lists a single tip, yet its title is shown as "1、" plus the text, which suggests that more tips should follow. A lone tip should show just its title. Once there are several, each row should carry its own number by place in the list, even when two tips are equal.

The screen also fills its list by suppressing the compiler's visibility errors to reach a library setter that is internal. That may stop compiling after an upgrade, so the tips should reach the list through supported API only.

The screen builds one `DeleteAccountTipBean` from two string resources and shows it in a `RecyclerView`. In `convert`, the title is always set to `getItemPosition(item) + 1`, the separator "、" and `item.title`. Nothing checks how many tips there are, so the only tip gets a number that orders nothing and makes the user look for a second entry.

The way the data gets in is the weaker part of the code. `initData` assigns `mAdapter.data`, and the comment above it says that this setter is internal in BRVAH. The assignment therefore only compiles because of `@Suppress` with `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `INVISIBLE_SETTER`. Those names silence compiler errors rather than warnings, and I don't want this screen to depend on a later Kotlin version still honouring them.

`BaseQuickAdapter` takes an optional mutable list as its second constructor argument, after the layout id. This suits the screen, because the tips are known before the adapter exists and nothing here changes them later. I could keep `initData` and call one of the library's public methods for replacing the list, but then the adapter would still start empty and `init` would still have to do things in the right order. With the constructor, the adapter holds its tips from the start, so the first layout pass sees them without any ordering rule.

`initData` therefore becomes `createTips`, which only returns the list, and the lazy `mAdapter` passes that list on. The laziness still matters: `createTips` calls `getString`, which needs the activity's resources, and these are not ready while the activity's properties are being initialised. The first access to `mAdapter` is in `init`, where the present code already calls `getString` through `initData`, so the strings are resolved at the same stage as now.

For numbering, `getItemPosition(item)` starts from the item and has to find its place in the list. If the bean compares by value, which I consider probable but haven't checked, two tips with the same title and content both get the place of the first one. The holder being bound already knows its row, so I use `holder.layoutPosition` instead. BRVAH counts a header view as a row, so I subtract `headerLayoutCount`; that is zero here, but it keeps the number right if a header is ever added.

Take a lone tip titled "Data is erased". The present lines give position 0 and show "1、Data is erased"; the new lines find `data.size` below 2 and return "Data is erased". With two tips titled "Data is erased" and "Name is released", both versions show "1、Data is erased" and "2、Name is released". If both tips are equal by value, the present code shows "1、" on both rows, while the new code shows "1、" and then "2、".

One limit comes with deciding by `data.size`. If someone later adds a second tip while the list is on screen, the first row keeps its bare title until it is bound again. This screen never does that, because its list is complete when the adapter is created, so I leave out any extra notification. A caller that grows the list at runtime would have to refresh the first row itself.

`DeleteAccountTipAdapter` is a public nested class that can be created without arguments today. I give the new constructor parameter a default of null, so that form still compiles and still starts with an empty list. The account manager screen and the last deletion step both open this activity with a plain intent and no extras, so neither has to change. I call `toString()` on the title, as the next line already does for the content, so a null title would still appear as "null", just as the string template renders it now. The header comment and the comment on `mAdapter` describe the old filling order, so they have to change as well.

A test should bind the adapter with one tip and check that the title has no prefix. It should then bind two different tips and expect "1、" and "2、", and bind two equal tips and expect the same two prefixes. The content text should match the bean in every case. Building the project without the suppression confirms that the internal setter is no longer used.

@@ -1,8 +1,9 @@
 /*
- * Shows a toolbar screen with a numbered list of delete-account tips, which currently holds one
- * tip. init first fills the adapter from two string resources, then gives the RecyclerView a
- * vertical layout and the adapter. mRvTips is lateinit, so inflateId must have run before init
- * uses it. The adapter numbers each row from its position in the list.
+ * Shows a toolbar screen with a list of delete-account tips, which currently holds one tip.
+ * createTips builds the list from string resources, and the adapter receives it on creation.
+ * init gives the RecyclerView a vertical layout and that adapter. mRvTips is lateinit, so
+ * inflateId must have run before init uses it. The adapter numbers the rows by their position,
+ * but only when there is more than one tip.
  */
 package com.evratix.thinksnsplus.modules.settings.account
 
@@ -23,9 +24,10 @@
 
     private lateinit var mRvTips: RecyclerView
     /**
-     * Created on first use, so initData and init share the same adapter instance.
+     * Created on first use in init, because createTips needs the activity's resources, which are
+     * not ready while the properties are being initialised.
      */
-    private val mAdapter by lazy { DeleteAccountTipAdapter() }
+    private val mAdapter by lazy { DeleteAccountTipAdapter(createTips()) }
 
     override fun inflateId() {
         super.inflateId()
@@ -34,39 +36,52 @@
     }
 
     override fun init() {
-        // Filling the data before attaching the adapter means the first layout pass already sees
-        // the tip.
-        initData()
+        // The adapter is created with its tips, so the first layout pass already sees them.
         mRvTips.layoutManager = LinearLayoutManager(this)
         mRvTips.adapter = mAdapter
     }
 
-    // BRVAH 中 data 的 setter 为 internal
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
-    private fun initData() {
-        val list = mutableListOf<DeleteAccountTipBean>()
-        list.add(
+    /**
+     * Builds the tips in display order.
+     */
+    private fun createTips(): MutableList<DeleteAccountTipBean> {
+        return mutableListOf(
             DeleteAccountTipBean(
                 getString(com.launch.core.R.string.delete_account_tip_title),
                 getString(com.launch.core.R.string.delete_account_tip_content)
             )
         )
-        mAdapter.data = list
     }
 
-    class DeleteAccountTipAdapter :
+    class DeleteAccountTipAdapter(tips: MutableList<DeleteAccountTipBean>? = null) :
         BaseQuickAdapter<DeleteAccountTipBean, DeleteAccountTipAdapter.DeleteAccountTipViewHolder>(
-            R.layout.item_delete_account_tip
+            R.layout.item_delete_account_tip,
+            tips
         ) {
 
         override fun convert(
             holder: DeleteAccountTipViewHolder,
             item: DeleteAccountTipBean
         ) {
-            // Positions start at 0, so the first tip's title is shown as "1、" followed by its
-            // text.
-            holder.setText(com.launch.core.R.id.tv_title, "${getItemPosition(item) + 1}、${item.title}")
+            holder.setText(com.launch.core.R.id.tv_title, displayTitle(holder, item))
             holder.setText(com.launch.core.R.id.tv_content, item.content.toString())
+        }
+
+        /**
+         * A lone tip shows its bare title. With several tips each title starts with its number,
+         * which comes from the row being bound, so equal tips still get different numbers.
+         */
+        private fun displayTitle(
+            holder: DeleteAccountTipViewHolder,
+            item: DeleteAccountTipBean
+        ): String {
+            val title = item.title.toString()
+            if (data.size < 2) {
+                return title
+            }
+            // Positions start at 0, and a header view would take up the first one.
+            val number = holder.layoutPosition - headerLayoutCount + 1
+            return "${number}、${title}"
         }
 
         class DeleteAccountTipViewHolder(itemView: View) : BaseViewHolder(itemView)
